The last-used hint in the clear-data list can be wrong. When the list is ordered by size and new data arrives in that same order, rows stop updating the hint, so a reused row can show the text of another app. The same happens in any order other than by time or by size. People decide what to clear from this hint, so it must always describe the app in its own row. Show it in every sort mode, highlighted only when ordering by time and plain otherwise. The size line and the wording should stay as they are.

The adapter writes two texts per row that depend on the sort mode: the size in `occupied_space` and the last-used hint in `tip2`. The size is written on every bind, because both branches of the `sortMode == 3` check set it. The hint has no such guarantee. `bindLastUsed` wraps its whole body in `if (sortMode == 1)`, so a call with any other mode returns without touching `tip2`. In a list that reuses its holders, a view that is not written keeps what the previous bind left there.

When `sortMode` is 3, the hint depends on `lastSortMode` instead, the mode that was active before the latest `setDataWithMode` call. `bindItem` passes that value to `bindLastUsed`, so the hint appears only if the previous mode was 1, or was 0 and has been rewritten to 1 during the bind. The hint on a size-ordered row therefore depends on the history of calls and not only on the app being bound.

That history breaks easily. `setDataWithMode` always copies `sortMode` into `lastSortMode`, even when the mode does not change. The fragment passes `mPresenter.getSortMode()` together with the data, so a reload that keeps the size order probably calls it with 3 twice in a row. After the second call both fields are 3, and neither of the two `bindLastUsed` calls in `bindItem` writes anything.

Take an app whose `dataSize` lies 2.5 days before now, and start from a new adapter. The first `setDataWithMode(data, 3)` leaves `lastSortMode` at 0, the first bind turns it into 1, and the row gets the plain `days_not_use` text with 2. A second `setDataWithMode(data, 3)` sets `lastSortMode` to 3. If this app is now bound to a holder that last showed a never-used app, `tip2` still says `never_use`. With the new lines the same bind computes 2 again and writes `days_not_use` with 2, however many calls came before.

The second example is a mode that is neither 1 nor 3, reached from mode 1. Today `bindItem` takes the else branch for the size and then calls `bindLastUsed` with that mode, which does nothing. The row keeps the highlighted `days_not_use_high_light` text from the earlier order, possibly with another app's day count. Under the new lines the 2.5-day app gets the plain `days_not_use` text with 2, and the leftover highlight is gone.

The narrowest repair would be to update `lastSortMode` only when the mode really changes. That cures the repeated size order, but a switch from some other mode to 3 would still leave the hint unwritten, and so would the other mode itself. It also keeps a row's content tied to a field that `bindItem` modifies while it binds. I prefer to remove the dependence on the previous mode altogether.

Clearing `tip2` whenever the mode is not 1 would also get rid of stale text. However, it would take away the plain hint that size-ordered rows show today after mode 0 or 1, and that hint is useful beside the size. Since the fallback from 0 to 1 exists precisely to keep that plain text, the consistent rule is to show the hint everywhere and let the mode decide only about the highlight.

So `sortMode` becomes the only state, and it answers one question: which text is emphasised. `bindItem` calls `bindOccupiedSpace` with `sortMode == SORT_BY_SIZE` and `bindLastUsed` with `sortMode == SORT_BY_LAST_USED`. Both helpers take the holder, the bean and a `highlight` flag, and every path through each of them writes its view. A row is then determined by its bean, the current mode and the clock, and binding no longer changes any adapter field.

The size line keeps its results. For mode 3 it still passes `occupied_space_high_light` through `RichTextUtil.highlight` and `setSpannedText`, and for every other mode it still uses the plain `occupied_space` string. Formatting the size once, ahead of the branch, only avoids repeating the `FileSizeUtil.formatSizeInEnglish` call in both arms. I give it a helper of its own because it now has the same shape as the hint, which makes the two calls in `bindItem` easy to compare.

The hint's thresholds must not move either. A `dataSize` of zero or less still means `never_use`. The difference from now still goes through `absoluteValue` and the same division by 24, 60, 60 and 1000, so anything under 86,400,000 ms gives 0 days and shows `just_use`. Those two texts are plain even in mode 1 today, and they stay plain. Only the day count has a highlighted form, which is worth a comment because the `highlight` flag alone suggests otherwise.

Time order itself shows what it shows now. In mode 1 the present code calls `bindLastUsed` with `highlight` set to true, and the new call passes true for the same mode. The visible differences are limited to rows whose hint is currently not written: size order after anything but 0 or 1, and every mode outside 1 and 3. In both the hint now appears as plain text, and this is the one change in behaviour that the fragment will notice.

What other values `getSortMode()` can return still has to be checked. If there is a further order, its rows will carry the plain hint, which is what the task asks for. The adapter reads `dataSize` as a timestamp in every mode, as it already does for size order after mode 1, so I am not giving the field a new meaning. I name the values 1 and 3 as private constants because they are now compared in `bindItem`, where bare numbers say little.

`setDataWithMode` keeps its signature, and it still stores the mode before it calls `setNewData`, so the existing call compiles and later binds read the new mode. Its comment, the file header and the comment on `sortMode` all describe the previous mode or an untouched `tip2`. Those statements would become false, so they have to be reworded along with the code.

A test should bind two beans through one holder, since a fresh holder hides the fault. It should call `setDataWithMode` with 3 twice, bind a never-used app and then one last used 2.5 days ago, and expect the plain text with 2. The same pair should be bound in mode 1, expecting the highlighted form for the second app, and in a mode outside 1 and 3, expecting the plain form. A last case should pin `just_use` for a timestamp a few hours old.

@@ -1,8 +1,9 @@
 /*
  * Binds locally installed apps into a checkable list for clearing data, showing icon, name, cache
- * size and a last-used hint whose wording depends on the sort mode. setDataWithMode records the
- * previous and new mode before replacing the data, so every later bind can read both modes. Each
- * bound row also registers an exposure event with the view tracker, using the tracker and
+ * size and a last-used hint. Every bind writes both texts for its own app, and the sort mode only
+ * decides which of them is highlighted. setDataWithMode stores the mode before replacing the data,
+ * so every later bind reads the new one. Each bound row also registers an exposure event with the
+ * view tracker, using the tracker and
  * disposables handed in through the setters. removeAppAndNotify drops one app by package on the
  * main thread and then runs a callback.
  */
@@ -34,15 +35,10 @@
     }
 
     /**
-     * Only 3 (largest first) and 1 (by time) change what a row shows; any other value gives a
-     * plain size line and leaves tip2 untouched.
+     * Decides only which text of a row is highlighted: the size for SORT_BY_SIZE, the last-used
+     * hint for SORT_BY_LAST_USED. Any other value leaves both texts plain.
      */
     private var sortMode: Int = 0
-    /**
-     * Holds the mode that was active before the last setDataWithMode call, and is read only when
-     * sortMode is 3.
-     */
-    private var lastSortMode: Int = 0
 
     //统计view埋点
     private var tracker: ViewTrackerRxBus? = null
@@ -64,25 +60,10 @@
         holder.setText(R.id.app_name, data.name)
 
 
-        if (sortMode == 3) {//按文件最大排序
-            // With no earlier mode, this falls back to 1 so the row still shows the plain,
-            // unhighlighted last-used text next to the highlighted size.
-            if (lastSortMode == 0) {
-                lastSortMode = 1
-            }
-            holder.setSpannedText(R.id.occupied_space, RichTextUtil.highlight(
-                    mContext.getString(R.string.occupied_space_high_light, FileSizeUtil.formatSizeInEnglish(mContext, data.cacheSize))
-            ))
-
-            bindLastUsed(holder, lastSortMode, data, false)
-        } else {
-            holder.setText(R.id.occupied_space, mContext.getString(R.string.occupied_space, FileSizeUtil.formatSizeInEnglish(mContext, data.cacheSize)))
-
-        }
-
-        // The last-used text is highlighted only when sortMode is 1; with sortMode 3 this call
-        // changes nothing, because bindLastUsed acts on mode 1 alone.
-        bindLastUsed(holder, sortMode, data, true)
+        // Both texts are written whatever the mode is; only the one the list is ordered by is
+        // highlighted.
+        bindOccupiedSpace(holder, data, sortMode == SORT_BY_SIZE)
+        bindLastUsed(holder, data, sortMode == SORT_BY_LAST_USED)
 
         val selectDataBunch = holder.findView<CheckBox>(R.id.check_box)
         selectDataBunch.isChecked = data.isChecked()
@@ -106,38 +87,46 @@
                 true)
     }
 
-    private fun bindLastUsed(holder: ViewHolder, sortMode: Int, data: NativeAppBean, highlight: Boolean) {
-        if (sortMode == 1) {//按时间排序
-            // dataSize is read here as a millisecond timestamp of last use; zero or a negative
-            // value counts as never used.
-            if (data.dataSize <= 0) {
-                //还没有使用过
-                holder.setText(R.id.tip2, mContext.getString(R.string.never_use))
-            } else {
-                val nowTime = System.currentTimeMillis()
-                val dataSize = data.dataSize
-                // Integer division drops partial days: a value 2.5 days before now gives
-                // 216,000,000 ms, which becomes 2; anything under 86,400,000 ms gives 0 and shows
-                // just_use.
-                var days = (nowTime - dataSize).absoluteValue / 24 / 60 / 60 / 1000
-                if (days > 0) {
-                    if (highlight)
-                        holder.setSpannedText(R.id.tip2, RichTextUtil.highlight(mContext.getString(R.string.days_not_use_high_light, days)))
-                    else
-                        holder.setText(R.id.tip2, mContext.getString(R.string.days_not_use, days))
-                } else {
-                    holder.setText(R.id.tip2, mContext.getString(R.string.just_use))
-                }
-            }
+    private fun bindOccupiedSpace(holder: ViewHolder, data: NativeAppBean, highlight: Boolean) {
+        val size = FileSizeUtil.formatSizeInEnglish(mContext, data.cacheSize)
+        if (highlight) {
+            holder.setSpannedText(R.id.occupied_space, RichTextUtil.highlight(mContext.getString(R.string.occupied_space_high_light, size)))
+        } else {
+            holder.setText(R.id.occupied_space, mContext.getString(R.string.occupied_space, size))
         }
     }
 
     /**
-     * Use this instead of setNewData alone when the sort changes, so that bindItem sees the
-     * previous mode in lastSortMode.
+     * Writes tip2 on every path, because a reused holder may still carry the text of another app.
+     * Only the day count has a highlighted form; never_use and just_use are always plain.
+     */
+    private fun bindLastUsed(holder: ViewHolder, data: NativeAppBean, highlight: Boolean) {
+        // dataSize is read here as a millisecond timestamp of last use; zero or a negative
+        // value counts as never used.
+        if (data.dataSize <= 0) {
+            //还没有使用过
+            holder.setText(R.id.tip2, mContext.getString(R.string.never_use))
+            return
+        }
+
+        // Integer division drops partial days: a value 2.5 days before now gives
+        // 216,000,000 ms, which becomes 2; anything under 86,400,000 ms gives 0 and shows
+        // just_use.
+        val days = (System.currentTimeMillis() - data.dataSize).absoluteValue / 24 / 60 / 60 / 1000
+        if (days <= 0) {
+            holder.setText(R.id.tip2, mContext.getString(R.string.just_use))
+        } else if (highlight) {
+            holder.setSpannedText(R.id.tip2, RichTextUtil.highlight(mContext.getString(R.string.days_not_use_high_light, days)))
+        } else {
+            holder.setText(R.id.tip2, mContext.getString(R.string.days_not_use, days))
+        }
+    }
+
+    /**
+     * Use this instead of setNewData alone when the sort changes, so that the rows highlight the
+     * text that the new order is based on.
      */
     fun setDataWithMode(data: List<NativeAppBean>, mode: Int) {
-        lastSortMode = sortMode
         sortMode = mode
         setNewData(data)
     }
@@ -172,4 +161,12 @@
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_clean_native_app_data
+
+    private companion object {
+        //按时间排序
+        const val SORT_BY_LAST_USED = 1
+
+        //按文件最大排序
+        const val SORT_BY_SIZE = 3
+    }
 }
